On the fifth normal step, the relax icon's pulse is not matched to the 20-second countdown. It stays still for the first second, is mid-swell when the time runs out, and is set up to keep repeating for over half an hour. The pulse should begin together with the countdown, keep its present size range and two-second pace, and finish by itself as the countdown ends, with the icon back at its normal size.

The posted block starts two things in a row: an AnimatorSet scaling relaxIconView on both axes, and a Normal5CountDownTimer of 20000 ms. They are meant to be one exercise, but their timings are set independently. Each ObjectAnimator carries a 1000 ms start delay of its own, so the countdown is already running while the icon sits still. With 2000 ms per pass and a repeat count of 1000, the set then lasts 1000 + 1001 × 2000 = 2003000 ms, roughly a hundred times the length of the countdown.

The end is where this shows most. When the countdown has used its 20000 ms, the pulse has played for 19000 ms, which is nine full passes and half of the tenth. The tenth runs in reverse, and the middle of a pass is the 4.0 value, so the icon is at four times its size at the very moment the exercise is over. Since the set is stored in activity.animator, the timer or the activity probably stops it at that point, though that still has to be checked. Even if so, it freezes an enlarged icon; if not, the icon goes on pulsing after the time is up.

The numbers already nearly fit, so I want to derive the pulse from the countdown instead of picking another large repeat count. A pass goes 1.0, 4.0, 0.2 and the reverse pass brings it back to 1.0, so the natural unit is a forward and reverse pair of 4000 ms. Five pairs fill 20000 ms exactly once the start delay is gone. Ten passes mean a repeat count of 9. Calculating in pairs matters because the repeat count then always comes out odd, and an odd count in REVERSE mode is what finishes on the starting scale. Dividing by the single pass length would give the same 9 today, but would leave the icon at 0.2 for a countdown of, say, 22000 ms.

I considered cancelling the set from the timer when it finishes. That would still cut the motion at an arbitrary size and would need a separate scale reset, so a pulse with the right length is simpler. The X and Y animators are identical apart from the property name, so one private method can build both, and the axes cannot drift apart when the timing is tuned. Everything stored on the activity keeps its place: animator is still an AnimatorSet, and timer still gets the started timer with 1000 ms ticks. Stopping a set that has already finished is harmless, so existing stop calls should be unaffected.

The device's animator duration scale deserves a thought. With animations switched off, the present even repeat count of 1000 settles on the last value, 0.2, leaving a shrunken icon; with 9 it settles on 1.0. A scale that slows animations will still stretch the pulse past the countdown, as it does now. A countdown shorter than one 4000 ms pair would yield a repeat count of -1, which means infinite, so whoever shortens the constant has to keep at least one pair; at 20000 ms this does not arise.

A test should fire the click, advance the clock past the 1000 ms post, and check that both scales leave 1.0 within the first second of the countdown. It should find them near 4.0 at 1000 ms, at 1.0 again at 4000 ms, and at 1.0 with the set no longer running once 20000 ms have passed. Pinning the repeat count as odd protects the resting size if either duration changes later.

@@ -14,6 +14,12 @@
 import app.common.view.util.TextFormat;
 
 public class Normal5StartListener implements View.OnClickListener {
+    private static final long COUNTDOWN_MS = 20000L;
+    private static final long PULSE_PASS_MS = 2000L;
+    // One cycle is a forward pass and its reverse, so whole cycles always end at normal size.
+    // The countdown must last at least one cycle.
+    private static final int PULSE_CYCLES = (int) (COUNTDOWN_MS / (2 * PULSE_PASS_MS));
+
     public final Normal5Activity activity;
 
     public Normal5StartListener(Normal5Activity activity) {
@@ -27,28 +33,23 @@
                 .postDelayed(new Runnable() {
                     public void run() {
                         activity.animator = new AnimatorSet();
-                        // One pass scales X from 1 to 4 and then to 0.2 over 2000 ms, after a
-                        // single 1000 ms start delay. REVERSE mode with 1000 repeats gives 1001
-                        // back-and-forth passes, about 2000 s, far longer than the 20000 ms
-                        // countdown.
-                        ObjectAnimator aScale = ObjectAnimator.ofFloat(
-                                activity.binding.relaxIconView, "scaleX", 1.0F, 4.0F, 0.2F);
-                        aScale.setDuration(2000);
-                        aScale.setStartDelay(1000);
-                        aScale.setRepeatCount(1000);
-                        aScale.setRepeatMode(ObjectAnimator.REVERSE);
-                        ObjectAnimator bScale = ObjectAnimator.ofFloat(
-                                activity.binding.relaxIconView, "scaleY", 1.0F, 4.0F, 0.2F);
-                        bScale.setDuration(2000);
-                        bScale.setStartDelay(1000);
-                        bScale.setRepeatCount(1000);
-                        bScale.setRepeatMode(ObjectAnimator.REVERSE);
-                        activity.animator.playTogether(aScale, bScale);
+                        activity.animator.playTogether(buildPulse("scaleX"), buildPulse("scaleY"));
                         activity.animator.start();
-                        // 20000 ms with 1000 ms ticks. start returns the timer itself, which is
-                        // kept in activity.timer.
-                        activity.timer = new Normal5CountDownTimer(activity, 20000L, 1000L).start();
+                        // 1000 ms ticks. start returns the timer itself, which is kept in
+                        // activity.timer.
+                        activity.timer =
+                                new Normal5CountDownTimer(activity, COUNTDOWN_MS, 1000L).start();
                     }
                 }, 1000);
     }
+
+    // One pass scales from 1 to 4 and then to 0.2; the passes together last as long as the countdown.
+    private ObjectAnimator buildPulse(String property) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(
+                activity.binding.relaxIconView, property, 1.0F, 4.0F, 0.2F);
+        scale.setDuration(PULSE_PASS_MS);
+        scale.setRepeatCount(2 * PULSE_CYCLES - 1);
+        scale.setRepeatMode(ObjectAnimator.REVERSE);
+        return scale;
+    }
 }
